The Search tests and their shared search() helper can pass without proving what they claim. search() never checks that a results view actually replaced the entry view. It also never checks that the time filter really reads the time it was asked for, so callers may go on with the wrong view or the wrong filter.

The blank-text test only checks that the entry view is still visible. That does not show it is still on top. The filter tests check rows but not the count line or the no-match message across filters.

Each test should fail at the point where the screen is wrong.

The search() helper opens the Search menu and sets the text on the top view's edit field. It clicks searchbtn on that same top view and then takes whatever top(frame) returns as the results. It opens the filter dialog only when the time_filter_btn label differs from the wanted time, calls choose(dialog(), time) and returns. It never looks at the outcome of either step.

If the app refuses the search, top(frame) is still the entry view. The helper then fails a line later on a missing time_filter_btn, which points at the wrong problem. If the dialog choice does not take, the helper hands back results filtered by the old time and nothing fails. Other tests in the program build on this helper, for example a filters test that searches for "o" under "Now". For them, a silently wrong filter means checking the wrong data.

Take a concrete case: search(activity, "heist", "Later") with the label reading something other than "Later". Suppose choosing "Later" in the dialog leaves the label and list unchanged. Today the helper returns that view anyway, and resultOpensItsDetails either fails later on a missing row or opens a row from the wrong list. With the fix, the helper asserts that time_filter_btn reads "Later" after choosing, so it fails right there, naming the expected and actual label. The same assertion also runs when the label already matched, which costs nothing and keeps both paths equally checked.

For the refused-search case, I keep the entry view in a local before clicking. After the click I assert with assertNotSame that top(frame) is no longer that view, with a message naming the search text. I also assert that the results view holds search_result_list, because every caller reads that list. I considered checking for a toast here instead, but the blank-text test already covers toasts. A missing results view is what the helper's contract is about.

The blank-text test has the mirror weakness. It checks entry.isShown() after clicking with "" and "   ". isShown() only reports visibility up the parent chain. If a results view were stacked over the entry in a frame that does not hide earlier children, the entry would probably still count as shown and the test would pass. So I keep the frame from open() and assert that top(frame) is the same entry view after each click. I keep the isShown() check as well.

I also tighten the toast check. ShadowToast.reset() already runs before each click, so ShadowToast.shownToastCount() should be exactly 1 afterwards. A second toast, or a stale one, would otherwise hide behind getTextOfLatestToast(), which only reads the last toast.

In textFindsTitlesThatHoldItInTheTimeChosen, the loop over "Today", "Later" and "Anytime" checks the label and that every title contains "night". It never rechecks the count line. A screen that keeps showing "1 " plus the entries string after switching to Anytime would pass. The count line format is already fixed by the Now check: the number, a space, then R.string.entries. So inside the loop I compare no_of_entries against list.getCount() in that same format. That ties the line to the rows actually present under each filter.

The comment in that loop is also wrong. It says Hoops Tonight shows case-insensitive matching, but "Tonight" holds a lowercase "night" as a plain substring. The titles that need case-insensitive matching are Hockey Night and Night Shift. I reword the comment to say that. The containsAll check after the loop stays as it is.

textThatMatchesNothingSaysSo only looks at Anytime. Anytime is the widest filter, so narrowing to Now, Today or Later cannot find "zebra" either. Each of those filters must still show search_no_results with "zebra" in a shown error view and leave the list empty. A screen that restored an earlier list or hid the message on a filter change would slip through today. I pull the ListView into a local, keep the Anytime assertions unchanged, and loop over the three other times. The loop checks the label, the error text, its visibility and a count of zero. That reuses only click, choose, dialog and text, which the file already calls the same way.

In resultOpensItsDetails, clickRow is handed the title without first confirming that "The Long Heist" is among the rows under Later. I assert that titles(list) contains it, so a missing row fails with a clear reason. The comment already says details open on the search tab, not on the returned view. I add assertNotSame(results, details) so that claim is actually tested. If the details never opened, top of tabsearch would probably still be the results view. The programname check would then fail with a less obvious message, or pass by accident if the results view had such a field.

New imports are needed for assertNotNull, assertNotSame and assertSame, alongside the existing assertEquals and assertTrue. The file header describes what search() does, so I update it to mention the two new checks and that rows and counts are checked under each filter.

Callers keep the same signature and return value. search(openMain(), "o", "Now") still returns the results view. It now fails early only if the search was refused or the filter did not end on "Now". No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the Search screen from the listings' process setup. search() opens Search, enters the
- * text, taps the search button and, only when the results' time filter shows another choice, picks
- * the wanted one from the filter dialog. The results view it returns is then checked for its
- * heading, count, error line and rows, and one row is opened into program details on the search
- * tab.
+ * text, taps the search button, makes sure a results view replaced the entry and, only when the
+ * results' time filter shows another choice, picks the wanted one from the filter dialog, then
+ * makes sure the filter reads it. The results view it returns is then checked for its heading,
+ * count, error line and rows under each filter, and one row is opened into program details on the
+ * search tab.
  */
 package com.sm.SlingGuide.ui.Views;
 
@@ -16,6 +17,9 @@
 import static com.sm.SlingGuide.ui.Views.ListingsTest.titles;
 import static com.sm.SlingGuide.ui.Views.ListingsTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,34 +48,50 @@
 		new ListingsTest().newProcess();
 	}
 
-	/** Searches for the text and returns the results view, with the time filter set to the one named. */
+	/**
+	 * Searches for the text and returns the results view, with the time filter set to the one named.
+	 * Fails at once when the search leaves the entry view in place or the filter does not take the
+	 * time, so callers never go on with the wrong view or the wrong filter.
+	 */
 	static View search(SGSlingGuide activity, String textToFind, String time) {
 		View frame = open(activity, SGSlingGuide.SEARCH_MENU);
-		((EditText) top(frame).findViewById(R.id.edit_search_text)).setText(textToFind);
-		click(top(frame), R.id.searchbtn);
+		View entry = top(frame);
+		((EditText) entry.findViewById(R.id.edit_search_text)).setText(textToFind);
+		click(entry, R.id.searchbtn);
 		View results = top(frame);
+		// A refused search leaves the entry view on top; going on with it would only fail later on a
+		// missing filter button.
+		assertNotSame("search for " + textToFind + " showed no results", entry, results);
+		assertNotNull(results.findViewById(R.id.search_result_list));
 		// Picking the filter only when its label differs avoids opening the dialog for the time
 		// already set.
 		if (!text(results, R.id.time_filter_btn).equals(time)) {
 			click(results, R.id.time_filter_btn);
 			choose(dialog(), time);
 		}
+		// Whichever way it got there, the label must now read the wanted time.
+		assertEquals(time, text(results, R.id.time_filter_btn));
 		return results;
 	}
 
 	@Test
 	public void emptyTextGivesItsMessage() {
 		SGSlingGuide activity = JobTestSupport.openMain();
-		View entry = top(open(activity, SGSlingGuide.SEARCH_MENU));
+		View frame = open(activity, SGSlingGuide.SEARCH_MENU);
+		View entry = top(frame);
 		// Both the empty string and spaces alone must raise err_search_enter as a toast and leave
-		// the entry view showing, so blank text counts as empty.
+		// the entry view on top, so blank text counts as empty.
 		for (String blank : new String[] {"", "   "}) {
 			((EditText) entry.findViewById(R.id.edit_search_text)).setText(blank);
 			// Clearing toasts before each click makes the check read the toast this click raised,
-			// not the one from the previous round.
+			// not the one from the previous round, and lets it count that only one was raised.
 			ShadowToast.reset();
 			click(entry, R.id.searchbtn);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.err_search_enter), ShadowToast.getTextOfLatestToast());
+			// Being shown is not enough: a results view stacked over the entry could leave it
+			// visible beneath, so the entry must still be the top of the frame.
+			assertSame(entry, top(frame));
 			assertTrue(entry.isShown());
 		}
 	}
@@ -89,11 +109,15 @@
 		assertEquals("1 " + activity.getString(R.string.entries), text(results, R.id.no_of_entries));
 
 		// Each filter change must relabel the button and keep every title containing the text
-		// without regard to case, so Hoops Tonight counts as a match for night.
+		// without regard to case, so Hockey Night and Night Shift count as matches for night, as
+		// does Hoops Tonight, which holds it inside a word.
 		for (String time : new String[] {"Today", "Later", "Anytime"}) {
 			click(results, R.id.time_filter_btn);
 			choose(dialog(), time);
 			assertEquals(time, text(results, R.id.time_filter_btn));
+			// The count line must follow the rows of each filter rather than keep the Now count.
+			assertEquals(list.getCount() + " " + activity.getString(R.string.entries),
+					text(results, R.id.no_of_entries));
 			for (String title : titles(list)) {
 				assertTrue(title, title.toLowerCase().contains("night"));
 			}
@@ -106,21 +130,37 @@
 	public void textThatMatchesNothingSaysSo() {
 		SGSlingGuide activity = JobTestSupport.openMain();
 		View results = search(activity, "zebra", "Anytime");
+		ListView list = (ListView) results.findViewById(R.id.search_result_list);
 		// No match puts search_no_results with the text into the shown error view and leaves the
 		// result list empty.
 		assertEquals(activity.getString(R.string.search_no_results, "zebra"), text(results, R.id.error));
 		assertTrue(results.findViewById(R.id.error).isShown());
-		assertEquals(0, ((ListView) results.findViewById(R.id.search_result_list)).getCount());
+		assertEquals(0, list.getCount());
+
+		// Narrowing the time cannot find what Anytime did not, so every other filter must keep the
+		// message shown and the list empty rather than fall back to an earlier list.
+		for (String time : new String[] {"Now", "Today", "Later"}) {
+			click(results, R.id.time_filter_btn);
+			choose(dialog(), time);
+			assertEquals(time, text(results, R.id.time_filter_btn));
+			assertEquals(activity.getString(R.string.search_no_results, "zebra"), text(results, R.id.error));
+			assertTrue(results.findViewById(R.id.error).isShown());
+			assertEquals(0, list.getCount());
+		}
 	}
 
 	@Test
 	public void resultOpensItsDetails() {
 		SGSlingGuide activity = JobTestSupport.openMain();
 		View results = search(activity, "heist", "Later");
-		clickRow((ListView) results.findViewById(R.id.search_result_list), "The Long Heist");
+		ListView list = (ListView) results.findViewById(R.id.search_result_list);
+		// The row must be among the Later results before it is clicked, so a missing row fails here.
+		assertTrue(titles(list).contains("The Long Heist"));
+		clickRow(list, "The Long Heist");
 		// The details open on top of the search tab itself, not on the view search() returned; a
 		// shown date_btn means the spinner of showings is present.
 		View details = top(activity.findViewById(R.id.tabsearch));
+		assertNotSame(results, details);
 		assertEquals("The Long Heist", text(details, R.id.programname));
 		assertTrue(details.findViewById(R.id.date_btn).isShown());
 	}
